The date filter in the right-hand drawer can get into states that do not match what is shown or that make no sense. After a quick range such as "最近3个月" is chosen, picking a start or end date by hand leaves that quick range highlighted even though the fields no longer match it. Nothing stops the start date from being later than the end date either, and such an inverted range is passed on to the copy list's filtered load. The drawer should only highlight a quick range that really matches the fields, and it should never submit a start date after the end date.

The drawer holds two date fields, metStartTime and metEndTime, with the calendars mCalendarStart and mCalendarEnd behind them. There are four quick-range labels, mtvTime1 to mtvTime4, and a submit button. Each quick-range case in onClick sets both calendars, writes both fields, and recolours the four labels so that the chosen one is blue_sky_dark and the rest are darker. The date fields open showDatePickDialog, and its onDateSet replaces one calendar and one field. Submit formats whichever fields are non-empty and calls taskCopyFragment.loadDataFromFilter.

The first weakness is that onDateSet only touches its calendar and its text field. The label colours stay exactly as the last quick range left them. If "最近3个月" is tapped and then a different start date is picked, the drawer still shows "最近3个月" highlighted, but the fields now hold a range that is not three months. The highlight is the only sign of which quick range is active, so it misleads the user.

The second weakness is that no code compares the two dates. The picker for the start date accepts any day, and so does the picker for the end date. Submit formats both calendars as they are. Suppose today is May 20. After "最近3个月" the start is February 20 and the end is May 20. If the user then picks June 1 as the start, submit sends June 1 as startTime and May 20 as endTime. The copy list would load with an inverted range, probably returning nothing with no hint why.

I want one way to colour the labels that every path uses, so a manual pick can clear the highlight the same way a quick range sets it. The four quick-range cases each repeat four setTextColor lines that differ only in which label gets the bright colour. I am folding those into a small highlightQuickRange helper that takes the label to highlight. It loops over the four labels and gives blue_sky_dark to the matching one and darker to the others. The quick-range cases then pass mtvTime1 to mtvTime4, and onDateSet passes null after either branch, so every label falls back to darker. Each quick range produces the same colours as before. Keeping four separate blocks and adding a fifth block of four darker lines in onDateSet would also work, but it would spread the same rule across five places that already have to be kept in step by hand.

For the inverted range I am preventing it where the date is chosen and also refusing it where it is sent. In showDatePickDialog, when the start is being picked and the end field is filled, the dialog's DatePicker gets a maximum date of the end day. When the end is being picked and the start field is filled, it gets a minimum date of the start day. I check the text fields, not only the calendars, because the "所有时间" case leaves both calendars set to now while clearing both fields, and a cleared field must not limit the other one. getDatePicker with setMinDate and setMaxDate needs API 11. The project already builds on the support library's fragments and DrawerLayout, so its minimum level is probably well above that, but that is worth confirming.

The comparison has to work on calendar days, not instants. The quick ranges build their calendars from new GregorianCalendar(), so they carry the current time of day, while onDateSet builds calendars at midnight. Take "最近1个月" tapped at 15:00 on May 20, which gives a start of April 20 at 15:00, and then an end picked as April 20. Comparing the raw calendars, the start is after the end by fifteen hours and the range would be rejected. Comparing days, they are equal and the range is allowed, which is what the user means. So I add a toDayStart helper that rebuilds a calendar from its YEAR, MONTH and DAY_OF_MONTH. It is used both for the picker limits and for isStartAfterEnd, which returns false when either calendar is null and otherwise asks whether the start day is after the end day.

Passing midnight to setMaxDate is safe for the same-day case. The picker clamps a current date that lies past the maximum back to the maximum, and that is still the same calendar day, so the end day itself stays selectable. For setMinDate, midnight of the start day is the earliest moment of that day, so the start day is selectable too.

Submit keeps its check even with the picker limits in place. It is the one point in the drawer that decides what reaches the fragment. The fields are EditTexts, so their text may not always come through the dialog. When both fields are non-empty and isStartAfterEnd is true, a short Toast says the start may not be later than the end. The case then breaks out before the drawer is closed or loadDataFromFilter is called, so the user can correct the dates in place. When either field is blank, the check is skipped and the existing behaviour of sending "" for that bound stays as it is. The Toast needs an import of android.widget.Toast, next to the widget imports the file already has.

With the changes, the May 20 example goes differently. After "最近3个月", the start picker opens with a maximum of May 20, so June 1 cannot be chosen. Whatever day is picked, the "最近3个月" label goes back to the darker colour, so no quick range is shown as active for a range the user built by hand. A range that starts and ends on April 20 is accepted and submitted as before.

The filter screen reached through onTopRight2Clicked returns its own startTime and endTime through onActivityResult. I leave that path alone. Those strings come from another screen and are not tied to the drawer's calendars or labels.

A test should pin down three things. Picking a date after any quick range leaves all four labels in the darker colour. A quick range still highlights only its own label. Submitting with the start day after the end day neither closes the drawer nor calls loadDataFromFilter, while equal days, or one blank field, still submit with the same strings as today. A further check is that the end picker cannot go below a filled start day and the start picker cannot go above a filled end day.

@@ -23,6 +23,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendetro.a.activitys.common.BaseActivity;
 import com.zendetro.a.activitys.shopPatrol.OrderListFilterActivity;
@@ -205,6 +206,13 @@
 				break;
 				
 			case R.id.taskToDoActivity_btn_filterSubmit://- 筛选提交
+				// An inverted range is refused before anything is sent, and the drawer stays open
+				// so the dates can be corrected.
+				if(!TextUtils.isEmpty(metStartTime.getText()) && !TextUtils.isEmpty(metEndTime.getText())
+						&& isStartAfterEnd()){
+					Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// A blank field gives "" for that bound; otherwise the stored calendar is
 				// formatted, so the text and the calendar must be set together, as the quick
 				// ranges and the dialog do.
@@ -227,10 +235,7 @@
 				
 				// The chosen quick range is shown in the highlight colour and the other three in
 				// the darker colour.
-				mtvTime1.setTextColor(getResources().getColor(R.color.blue_sky_dark));
-				mtvTime2.setTextColor(getResources().getColor(R.color.darker));
-				mtvTime3.setTextColor(getResources().getColor(R.color.darker));
-				mtvTime4.setTextColor(getResources().getColor(R.color.darker));
+				highlightQuickRange(mtvTime1);
 				break;
 				
 			case R.id.taskToDoActivity_tv_filterThreeMonthAgo: //最近3个月
@@ -240,10 +245,7 @@
 				metStartTime.setText(DateUtils.getDateStr(mCalendarStart));
 				metEndTime.setText(DateUtils.getDateStr(mCalendarEnd));
 				
-				mtvTime2.setTextColor(getResources().getColor(R.color.blue_sky_dark));
-				mtvTime1.setTextColor(getResources().getColor(R.color.darker));
-				mtvTime3.setTextColor(getResources().getColor(R.color.darker));
-				mtvTime4.setTextColor(getResources().getColor(R.color.darker));
+				highlightQuickRange(mtvTime2);
 				break;
 				
 			case R.id.taskToDoActivity_tv_filterTimeHalfAYearAgo: //最近半年
@@ -253,10 +255,7 @@
 				metStartTime.setText(DateUtils.getDateStr(mCalendarStart));
 				metEndTime.setText(DateUtils.getDateStr(mCalendarEnd));
 				
-				mtvTime3.setTextColor(getResources().getColor(R.color.blue_sky_dark));
-				mtvTime2.setTextColor(getResources().getColor(R.color.darker));
-				mtvTime1.setTextColor(getResources().getColor(R.color.darker));
-				mtvTime4.setTextColor(getResources().getColor(R.color.darker));
+				highlightQuickRange(mtvTime3);
 				break;
 
 			case R.id.taskToDoActivity_tv_filterTimeAll://所有时间
@@ -267,10 +266,7 @@
 				metStartTime.setText("");
 				metEndTime.setText("");
 				
-				mtvTime4.setTextColor(getResources().getColor(R.color.blue_sky_dark));
-				mtvTime2.setTextColor(getResources().getColor(R.color.darker));
-				mtvTime3.setTextColor(getResources().getColor(R.color.darker));
-				mtvTime1.setTextColor(getResources().getColor(R.color.darker));
+				highlightQuickRange(mtvTime4);
 				break;
 		}
 	}
@@ -327,14 +323,53 @@
 							mCalendarEnd = new GregorianCalendar(year, monthOfYear, dayOfMonth);
 							metEndTime.setText(DateUtils.getDateStr(mCalendarEnd));
 						}
+						// 手动选择日期后不再对应任何快捷时间段
+						highlightQuickRange(null);
 					}
 				}, gregorianCalendar.get(Calendar.YEAR),
 				gregorianCalendar.get(Calendar.MONTH),
 				gregorianCalendar.get(Calendar.DAY_OF_MONTH));
+		// 开始日期不能晚于已填的结束日期，结束日期不能早于已填的开始日期
+		if (flag == 1) {
+			if (!TextUtils.isEmpty(metEndTime.getText()) && mCalendarEnd != null)
+				datePickDialog.getDatePicker().setMaxDate(toDayStart(mCalendarEnd).getTimeInMillis());
+		} else {
+			if (!TextUtils.isEmpty(metStartTime.getText()) && mCalendarStart != null)
+				datePickDialog.getDatePicker().setMinDate(toDayStart(mCalendarStart).getTimeInMillis());
+		}
 		// A touch outside closes the dialog without calling onDateSet, so the fields keep their
 		// values.
 		datePickDialog.setCanceledOnTouchOutside(true);
 		datePickDialog.show(); // 开始显示
+	}
+	
+	/**
+	 * 高亮选中的快捷时间段，其余恢复普通颜色；传入null则全部恢复
+	 */
+	private void highlightQuickRange(TextView selected) {
+		TextView[] quickRanges = {mtvTime1, mtvTime2, mtvTime3, mtvTime4};
+		for (TextView quickRange : quickRanges) {
+			quickRange.setTextColor(getResources().getColor(
+					quickRange == selected ? R.color.blue_sky_dark : R.color.darker));
+		}
+	}
+	
+	/**
+	 * 取日期当天零点，按天比较时忽略时分秒
+	 */
+	private GregorianCalendar toDayStart(GregorianCalendar calendar) {
+		return new GregorianCalendar(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * 开始日期是否晚于结束日期（按天比较）
+	 */
+	private boolean isStartAfterEnd() {
+		if (mCalendarStart == null || mCalendarEnd == null)
+			return false;
+		return toDayStart(mCalendarStart).after(toDayStart(mCalendarEnd));
 	}
 	
 	/**
